The order-finish screen fails badly when its inputs are missing. If the fragment is created any way other than through its factory, opening it dies with a bare NullPointerException that gives no hint of the cause. If the order id is missing or empty, the "order" button still opens the detail screen with nothing to load. The failure should explain itself, and the button should not be offered without an id.

In onCreate the fragment reads its three strings straight from getArguments(). The comment above those reads already admits that the arguments exist only when newInstance built the fragment. If someone adds the fragment with a plain constructor, getArguments() returns null and the first getString call throws a NullPointerException from inside onCreate. That trace names neither the missing arguments nor the factory to use. The whole screen depends on these three values, so there is nothing sensible to fall back to. A failure is right, but it should say what went wrong.

I read the bundle once into a local. If it is null, I throw an IllegalStateException whose message says the fragment must be created with newInstance(id, order, price). I prefer this to defaulting the fields to empty strings. Empty defaults would show a blank order code and price and hide the mistake. For the factory path nothing changes: OrderFinishActivity builds the fragment with newInstance(id, order, price), so the bundle is always present there. I update the comment so it reflects the new behaviour.

The second weakness is the click handler on R.id.order. It always sends the id as the "id" extra to OrderDetailActivity, which reads that extra to build its fragment. With a null or empty id, the detail screen starts with nothing to look up and probably fails or shows an empty page further along, far from the real cause. This screen is where the id is known to be missing, so it is the right place to react. I disable the button when the id is null or has length zero, and I attach the listener only when an id is present. Disabling the button is preferable to showing a message on click, because it needs no new text resource and the user is never offered a dead end. The "book" button that returns to the main activity stays as it is, so the user still has a way out.

For example, with no arguments bundle, today's code throws a NullPointerException at the first getString; the new code throws an IllegalStateException naming newInstance. With id = "" and order = "A100", today the order code shows "A100" and tapping the order button starts OrderDetailActivity with id "". With the new code "A100" still shows, but the order button is disabled and nothing is launched. With id = "42", the button behaves exactly as before and sends "42".

A test should pin down both paths. A fragment without arguments must fail in onCreate with IllegalStateException. For null and empty ids, the order view must be disabled and have no click handler. For a non-empty id, clicking must still start OrderDetailActivity with that id under the "id" key.

@@ -27,10 +27,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// These arguments exist only if the fragment was made by newInstance.
-		id = getArguments().getString("id");
-		order = getArguments().getString("order");
-		price = getArguments().getString("price");
+		// These arguments exist only if the fragment was made by newInstance; fail with a clear
+		// message instead of a bare NullPointerException when they are missing.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"OrderFinishFragment must be created with newInstance(id, order, price)");
+		}
+		id = args.getString("id");
+		order = args.getString("order");
+		price = args.getString("price");
 	}
 	
 	public static OrderFinishFragment newInstance(String id, String order, String price) {
@@ -70,16 +76,22 @@
 			}
 		});
 		
-		v.findViewById(R.id.order).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-				// Sent under the "id" key, which is the extra OrderDetailActivity reads to build
-				// its fragment.
-				intent.putExtra("id", id);
-				startActivity(intent);
-			}
-		});
+		View orderButton = v.findViewById(R.id.order);
+		if (id == null || id.length() == 0) {
+			// Without an order id OrderDetailActivity has nothing to load, so do not offer it.
+			orderButton.setEnabled(false);
+		} else {
+			orderButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
+					// Sent under the "id" key, which is the extra OrderDetailActivity reads to build
+					// its fragment.
+					intent.putExtra("id", id);
+					startActivity(intent);
+				}
+			});
+		}
 		
 	}
 }
